When one CachedJsonRequest is sent again before the first reply has arrived, the response listener can be given the wrong request body. It receives whichever body was built last, not the one that belongs to the reply being delivered. Code that pairs a reply with what was sent then matches it to the wrong data, and nothing signals the mistake. Each successful reply should reach the response listener with the body current when that network request was created, whatever has been built since. A request sent once, the order of the two listeners and the builder's methods should stay as they are.

The success path reports two things: the body that was built for the request, and the JSON the server returned. The second travels with the callback as an argument. The first does not. The listener installed by the constructor asks getCachedResponse for it at the moment the reply is handled, so the body it reports is whatever the object holds then, not what it held when the request went out.

That would be harmless if a body were built only once per object, but nothing in buildBody enforces that. Each call assigns the result of super.buildBody() to cachedResponse, and the existing comment says outright that each call overwrites the previous copy. createRequest likewise returns a fresh EncryptedJsonRequest each time. So the code permits several network requests from one object, while keeping a single slot for the body they all report.

A concrete sequence shows the failure. Suppose buildBody returns {"page":1} and createRequest makes request A, then buildBody returns {"page":2} and createRequest makes request B, all before any reply arrives. When the reply to A comes in, the listener reads cachedResponse and finds {"page":2}. The response listener is therefore handed {"page":2}, and straight afterwards the success listener gets the reply to page 1. The reply to B is paired correctly, but only because its body happens to be the newest.

The cause is the time at which the body is looked up. The association between a body and a network request is known when the request is created and is gone by the time the reply arrives. The remedy is to fix the body into the callback early and let every network request hold on to its own callback.

I do this by moving the anonymous listener out of the constructor into a private method, newSuccessListener, which takes the body as a final parameter. The fan-out itself keeps its shape: the response listener first, when set, then the success listener. Only the argument to the first call changes, from the shared field to sentBody.

buildBody then installs a new listener in successListener each time it produces a body, and createRequest copies that field into a local which the success lambda captures. handleResponse receives the listener as an argument and forwards the reply to it. In the sequence above, request A holds a listener bound to {"page":1} and request B one bound to {"page":2}. The reply to A now reports {"page":1}, and the order in which the two replies arrive no longer matters.

A smaller option is to have createRequest capture its params argument and report that as the body. The superclass probably passes the result of buildBody there, but I would be relying on it not wrapping or copying the object on the way. Today the response listener gets precisely what buildBody returned, so I prefer to keep that as the source and leave the meaning of params alone.

Another option is a map from tag to body. The tag is supplied by whoever calls createRequest, and the same tag could well be used for two sends of the same object, which brings the collision straight back. It would also need cleaning up after both success and failure. A captured local has neither problem, since it lives as long as the callback that uses it.

I also considered calling the two listeners directly from handleResponse with the body as an extra argument. That would bypass the onResponse call on the inherited listener type. The anonymous class overrides onSuccess while callers invoke onResponse, so the type probably does some forwarding between the two. Keeping a listener object and still calling onResponse on it preserves that path without my having to assume what it does.

The inherited successListener field still has to be filled in the constructor, because the superclass may use it on a path of its own. I pass the current cachedResponse there instead of a literal null. Normally that is null, but if the superclass constructor ever called buildBody, the field would already hold a body and the listener should carry it. After that, buildBody keeps successListener in step with the newest body.

Some cases deserve a closer look. If createRequest runs before any buildBody call, the listener it captures reports null, even if a body is built before the reply arrives; today that later body would be reported. The superclass probably builds the body first, since it has to pass params, but that order should be confirmed. If two bodies are built before either request is created, both requests report the second one, because the body is tied at creation. If super.buildBody() throws, neither field changes.

There is one further dependency to check. buildBody now writes successListener, so any code that assigned its own listener to that field after construction would lose it at the next build. The constructor already overwrites the field, which suggests that this class considers itself its owner, so such an assignment is probably absent. The null check in handleResponse stays, now applied to the listener that was passed in.

For callers, nothing in the signatures they use moves. BaseLogger creates a CachedJsonRequest.Builder from a context, and that still compiles and behaves as before. handleResponse is private, so its extra parameter stays internal. cachedResponse still holds the latest body, so anything reading it sees the same value as today. The comments that describe the saved body as the thing reported on success do need rewording, because they would otherwise describe the old lookup.

A test should build and create twice on one object with distinguishable bodies, then complete the first request and assert that the response listener receives the first body, followed by the success listener with the first reply. Completing the requests in reverse order should give the same pairs. A single send should still report its only body. The case where the listeners are unset is worth keeping too, since both checks in the fan-out remain in place.

@@ -4,9 +4,11 @@
  * settings into an ApiRequest2.Builder plus two JSON listeners, and build passes them to the
  * constructor. The constructor hands the parameter builder to the superclass and replaces the
  * inherited successListener with one that fans out to both listeners. buildBody saves its result
- * in cachedResponse, so the response listener gets a body only after buildBody has run.
- * createRequest wraps everything in an EncryptedJsonRequest whose callbacks go through
- * handleResponse and handleError, which log the request before dispatching.
+ * in cachedResponse and installs a new fan-out listener tied to that body, so the response
+ * listener gets a body only after buildBody has run. createRequest wraps everything in an
+ * EncryptedJsonRequest that keeps the listener installed at that moment, so a body built later
+ * for another send is never reported for it. The callbacks go through handleResponse and
+ * handleError, which log the request before dispatching.
  */
 package unnamed;
 
@@ -21,8 +23,9 @@
 public final class CachedJsonRequest extends ApiRequest2 {
 
     /**
-     * Gets the saved request body (cachedResponse) on success. It is copied from the builder's
-     * responseListener and may be null.
+     * Gets the request body on success, namely the one that was current when the network request
+     * was created, even if cachedResponse has been replaced since. It is copied from the
+     * builder's responseListener and may be null.
      */
     private final ResponseCallbacks.SuccessListener<JSONObject> responseListener;
     /**
@@ -45,8 +48,18 @@
         this.successListener2 = Builder.getSuccessListener(builder);
         this.responseListener = Builder.getResponseListener(builder);
 
-        // Hands the built request body to the response listener, then the server response to the success listener.
-        this.successListener = new ResponseCallbacks.SuccessListener() {
+        // Starts with whatever body is saved so far, normally none. buildBody installs a new
+        // listener for every body it produces.
+        this.successListener = newSuccessListener(this.cachedResponse);
+    }
+
+    /**
+     * Creates the success callback for one request body. It hands sentBody to the response
+     * listener, then the server response to the success listener. The body is fixed here, so the
+     * callback keeps reporting it after a later buildBody call has replaced cachedResponse.
+     */
+    private ResponseCallbacks.SuccessListener newSuccessListener(final JSONObject sentBody) {
+        return new ResponseCallbacks.SuccessListener() {
 
             // Runs the response listener before the success listener, each only when set. With
             // both null, the call only times itself.
@@ -56,9 +69,10 @@
                 // changes a returned value.
                 long start = System.currentTimeMillis();
                 if (getResponseListener(CachedJsonRequest.this) != null) {
-                    // Passes the stored body rather than the server reply, so this listener sees
-                    // what buildBody last returned, or null if it never ran.
-                    getResponseListener(CachedJsonRequest.this).onResponse(getCachedResponse(CachedJsonRequest.this));
+                    // Passes the request body rather than the server reply, so this listener sees
+                    // the body this callback was created for, or null if there was none. The
+                    // shared cachedResponse may already belong to a later send.
+                    getResponseListener(CachedJsonRequest.this).onResponse(sentBody);
                 }
 
                 if (getSuccessListener(CachedJsonRequest.this) != null) {
@@ -111,10 +125,11 @@
 
     /**
      * Success callback of the network request. It logs the same request details plus the response
-     * text, using empty text for a null response, then forwards the response to the inherited
-     * successListener, which the constructor replaced.
-     */
-    private void handleResponse(String tag, JSONObject response) {
+     * text, using empty text for a null response, then forwards the response to the given
+     * listener. That is the one createRequest captured for this network request, not the one
+     * successListener holds by the time the reply arrives.
+     */
+    private void handleResponse(String tag, ResponseCallbacks.SuccessListener listener, JSONObject response) {
         long start = System.currentTimeMillis();
         AppLog.logVerbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         AppLog.logVerbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -124,8 +139,8 @@
         AppLog.logVerbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + tag);
         AppLog.logVerbose(StringDecoder.decode(new byte[]{}, new byte[]{}), new StringBuilder().append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(response != null ? response.toString() : "").toString());
         AppLog.logVerbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (this.successListener != null) {
-            this.successListener.onResponse(response);
+        if (listener != null) {
+            listener.onResponse(response);
         }
         long end = System.currentTimeMillis();
         long elapsed = end - start;
@@ -175,13 +190,16 @@
     public Request<?> createRequest(String tag, JSONObject params) {
         // Copy of tag that both lambdas capture.
         final String str = tag;
+        // Callback tied to the body built last. It is taken now rather than when the reply
+        // arrives, because another buildBody call may have installed a different one by then.
+        final ResponseCallbacks.SuccessListener listener = this.successListener;
         long start = System.currentTimeMillis();
         Request<JSONObject> ret = new EncryptedJsonRequest(
                 this.method,
                 this.url,
                 params,
                 tag,
-                response -> handleResponse(str, response),
+                response -> handleResponse(str, listener, response),
                 error -> handleError(str, error),
                 this.cacheMode
         );
@@ -212,13 +230,18 @@
     }
 
     /**
-     * Delegates to the superclass and keeps the result in cachedResponse so the success path can
-     * hand it to the response listener. Each call overwrites the previous copy.
+     * Delegates to the superclass, keeps the result in cachedResponse and installs a success
+     * callback tied to it, so the success path can hand it to the response listener. Each call
+     * overwrites the previous copy and callback, but a network request that was already created
+     * keeps the callback it started with.
      */
     @Override
     public JSONObject buildBody() {
         long start = System.currentTimeMillis();
-        JSONObject body = this.cachedResponse = super.buildBody();
+        JSONObject body = super.buildBody();
+        this.cachedResponse = body;
+        // Requests created from here on report this body. Earlier ones hold their own callback.
+        this.successListener = newSuccessListener(body);
         long end = System.currentTimeMillis();
         long elapsed = end - start;
         if(elapsed > 1705046769402L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
